Removing someone from the blocked-contacts list cannot be done cleanly today. The list adapter offers no way to take a single contact out. The screen has to rebuild and swap the whole list, which loses the smooth row animation. Worse, if the removed contact was the last one under its letter, an empty letter header can be left behind.

Callers need a way to remove one contact, by position or by the contact itself. Any header left without contacts should go with it. Button clicks on the remaining rows must keep reporting the right contact after rows move.

The adapter keeps header rows and contact rows in one flat list, `datas`. The Contact's `getType()` tells them apart, with 0 for a letter header and 1 for a person, and `getItemViewType` passes that value straight to `onCreateViewHolder`. The only adapter method that changes the contents is `setDatas`. It swaps the list reference and notifies nothing, so the activity has to call a refresh itself. The activity creates the adapter with a null list and later calls `setDatas` with the result of `handleContact(list)`, and also with `mlist`. That suggests every change to the blacklist currently rebuilds the whole grouped list.

The row button is the "remove from blacklist" action. Its click handler in the activity receives the view, the position and the Contact, and probably opens a confirmation and then runs a request. When that request succeeds, exactly one contact should disappear. With the current adapter the only choice is to rebuild and reset everything. A full refresh drops the removal animation and resets the rows. It also leaves the grouping problem with whoever rebuilds the list.

I want a removal operation on the adapter itself. The adapter is the one place that knows the layout of the list: a header row directly followed by its contact rows. I will add `removeContact(int position)`. It takes the contact out of `datas`, checks whether that left its header empty, and tells the RecyclerView exactly which rows went away.

The empty-header check is local. After the contact at `position` is removed, the row just above it is at `position - 1`. If that row is a header, and the row now at `position` is either past the end or another header, the section has no contacts left. In that case I remove the header too and call `notifyItemRangeRemoved(headerPosition, 2)`. The header and the contact were adjacent, so one range covers both. Otherwise I call `notifyItemRemoved(position)`. If the contact has no header above it (position 0, or a contact above it), only the contact is removed.

Take the list [A-header, Alice, B-header, Bob, Bill]. `removeContact(1)` removes Alice, giving [A-header, B-header, Bob, Bill]. Index 0 is a header and index 1 is a header, so the A header goes as well. The list becomes [B-header, Bob, Bill], and positions 0 and 1 are reported removed. On the original list, `removeContact(3)` removes Bob, giving [A-header, Alice, B-header, Bill]. Index 2 is a header, but index 3 is Bill, a contact. Only position 3 is reported, and the B section stays with Bill in it. Today neither case can be expressed at all without a full reset.

The method returns quietly in three cases: it returns null for a position outside the list, for a header row, or when `datas` is null. A caller holding a position that is now past the end gets a harmless no-op, not an IndexOutOfBoundsException. Otherwise it returns the removed Contact, so the caller can confirm what went away.

Positions can go stale because the unblock request is probably asynchronous. By the time it answers, another removal may have shifted the rows. So I also add `removeContact(Contact)`. It looks the contact up by identity and then delegates to the positional version. I use a reference comparison rather than `indexOf`, because I cannot rely on Contact overriding `equals`. The activity already holds the exact object it got from the click callback, so identity is the precise match.

Removal brings a second problem into the click handler. Today the listener is built in `onBindViewHolder` and captures the `position` parameter. That is fine while every change goes through a full refresh, because every row gets rebound. `notifyItemRemoved` does not rebind the rows below the removed one; it only moves them. After removing Alice, Bob's holder would still carry position 3 from its last bind while Bob now sits at 1. Tapping Bob's button would then look up index 3, which is past the end of the three remaining rows. So the listener reads `holder.getAdapterPosition()` at click time and ignores the click when that returns `RecyclerView.NO_POSITION`. That value appears while the row is being removed or the adapter is mid-change. To use `holder` inside the anonymous class, the parameter becomes `final`. That changes nothing about the override.

I considered calling `notifyItemRangeChanged` after each removal so that stale positions get refreshed. That rebinds every row below on each removal and still leaves a window in which a click reads a position the rebind has not reached yet. Reading the live adapter position is the standard fix and costs nothing.

For readability I introduce two private constants for the row types, `TYPE_CHARACTER` for 0 and `TYPE_CONTACT` for 1. The new removal logic compares against them, and `onCreateViewHolder` uses them too, so the same two values are not spelled two ways in one class. The values stay 0 and 1, and so does `getItemViewType`, so nothing about which layout is inflated changes.

Removal calls `datas.remove`, so the list the caller hands in must be modifiable. `handleContact` probably builds an ArrayList, but that still has to be checked. I state the requirement in the method's Javadoc rather than copying the list, because the class comment promises that the adapter holds the caller's list by reference, and `getDatas()` is read by the activity for its letter lookups. A copy would quietly break that promise. The class comment gains a sentence about removal. The interface comment now says the position is the row's current one at click time. `setDatas` and its comment stay as they are.

The existing callers keep working. `setDatas`, `getDatas` and the click callback's signature are unchanged, and the activity's letter search over `getDatas()` sees the list after removals. That is the right behaviour, because its indices now match the rows on screen.

A test should pin down a few cases on a list of the form [A-header, Alice, B-header, Bob, Bill]. Removing Alice must drop both A rows and report a two-item range starting at 0. Removing Bob must leave the B header and report position 3 alone. Removing the last contact of the last section must drop its header, and removing both remaining sections must leave an empty list with `getItemCount()` at 0. `removeContact` on a header position, on -1 or on `size()` must return null and leave the list untouched. `removeContact(Contact)` with an object that is not in the list must return null. A click test should remove a row above and then tap a lower row's button, and assert that the callback receives that row's current index and its Contact.

@@ -3,6 +3,8 @@
  * RecyclerView, each row chosen by its Contact's type (0 for a header, 1 for a contact). Contact
  * rows show an avatar, a name and a button, and a button click reports the position and Contact
  * through BlackListChildClick. The list is held by reference and can be swapped with setDatas.
+ * Single contacts can be taken out with removeContact, which also drops a header left without
+ * contacts and notifies the RecyclerView of exactly the rows that went away.
  */
 package com.syvovan.HaiJiang.forum.user.adapter;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class MyBlackListAdapter extends RecyclerView.Adapter {
+    /**
+     * Contact type of a section header row.
+     */
+    private static final int TYPE_CHARACTER = 0;
+    /**
+     * Contact type of a contact row.
+     */
+    private static final int TYPE_CONTACT = 1;
+
     private Context context;
     private List<Contact> datas;
     /**
@@ -51,6 +62,52 @@
         this.datas = datas;
     }
 
+    /**
+     * Removes the contact row at the given position and notifies the RecyclerView. When that
+     * contact was the last one under its header, the header row is removed too, so no empty
+     * section is left behind. Header rows, positions outside the list and a null list are
+     * ignored. The list given to the adapter must be modifiable.
+     *
+     * @return the removed Contact, or null when nothing was removed
+     */
+    public Contact removeContact(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        if (datas.get(position).getType() != TYPE_CONTACT) {
+            return null;
+        }
+        Contact removed = datas.remove(position);
+        int headerPosition = position - 1;
+        boolean headerAbove = headerPosition >= 0 && datas.get(headerPosition).getType() == TYPE_CHARACTER;
+        boolean sectionEnded = position >= datas.size() || datas.get(position).getType() == TYPE_CHARACTER;
+        if (headerAbove && sectionEnded) {
+            datas.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given contact, matched by reference, in the same way as removeContact(int).
+     * Useful when the position may have moved since the contact was handed out.
+     *
+     * @return the removed Contact, or null when it is not in the list
+     */
+    public Contact removeContact(Contact contact) {
+        if (datas == null || contact == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == contact) {
+                return removeContact(i);
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public com.syvovan.HaiJiang.core.recycler.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +115,11 @@
         // Type 0 inflates the header layout and type 1 the contact layout, each passed through
         // ScreenAdapterTools.loadView before being wrapped. Any other type returns null, so every
         // Contact's type must be 0 or 1.
-        if (viewType == 0) {
+        if (viewType == TYPE_CHARACTER) {
             View characterView = LayoutInflater.from(context).inflate(R.layout.item_character, parent, false);
             ScreenAdapterTools.getInstance().loadView(characterView);
             return new CharacterHolder(characterView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_CONTACT) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.myblacklist_item, parent, false);
             ScreenAdapterTools.getInstance().loadView(itemView);
             return new ContactHolder(itemView);
@@ -71,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ContactHolder) {
             // The avatar loads from the contact's head URL with nodata_img as the default.
             ImageLoderPresenter.getInstance().loadImage(context, ((ContactHolder) holder).userImg, datas.get(position).getHead(), R.drawable.nodata_img);
@@ -79,8 +136,11 @@
             ((ContactHolder) holder).tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (blackListChildClick != null) {
-                        blackListChildClick.blackListChildClick(v, position, datas.get(position));
+                    // Rows below a removed one are moved, not rebound, so the position is read
+                    // at click time instead of the one captured when this row was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (blackListChildClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                        blackListChildClick.blackListChildClick(v, currentPosition, datas.get(currentPosition));
                     }
                 }
             });
@@ -123,7 +183,8 @@
     }
 
     /**
-     * Receives the clicked button, the row position and the Contact at that position.
+     * Receives the clicked button, the row's current position at click time and the Contact at
+     * that position. Clicks on a row that is being removed are not reported.
      */
     public interface BlackListChildClick {
         void blackListChildClick(View view, int position, Contact mContact);
